The product description never reliably reaches the screen. The view model converts the HTML description into styled text, but it writes that value with a call that is only legal on the main thread, from inside the fetch's success callback, which is not guaranteed to run there. Off the main thread this throws, and the description is silently lost even though the raw result was delivered. On top of that, the read-only description is kept private with no accessor, so a screen has no way to observe it. Make the description safe to deliver from any thread and observable via getDescription().

Today the success path in fetchProductFeatures runs in two steps inside the callback's invoke. First it hands the JSON result to ResponsePoster.postResponse together with responseLiveData. Then it calls parseResponse, which parses the result into a ProductFeaturesResponse, turns its HTML description into a Spanned, and stores it with _description.setValue. The method's own doc comment says that setValue, unlike postValue, must be called on the main thread. Nothing in fetchProductFeatures forces the callback onto the main thread, though: it is simply passed to AsyncBase.subscribe, and the thread it runs on depends on that helper. This probably varies with how the use case is scheduled and still has to be checked. The comment in invoke also expects parseResponse to fail sometimes and puts it after the hand-off for that reason. So whenever the callback runs on a worker thread, setValue throws an IllegalStateException. responseLiveData has already been served, but the description never changes.

The second gap is on the reading side. The field description is declared as the read-only view of _description, yet it is private and has no getter. The view model is built by its generated factory and registered in the dagger component's view model map. Any screen using it can reach getResponseLiveData, but it cannot observe the description at all. A fragment would have to parse the raw JSON again and convert the HTML itself, which defeats the point of parseResponse.

For the write, I switch to postValue. It is safe from any thread and always delivers on the main thread, which is what observers expect. I considered keeping setValue and checking the current looper to pick one call or the other. That adds a branch without a real benefit: results arrive asynchronously anyway, and nothing here depends on the value being readable synchronously right after invoke. I also avoid hopping threads by hand inside the callback. AsyncBase owns threading, and a second scheduling layer here would be easy to get out of step with it.

While touching parseResponse I also deal with the conversion expression. It repeats the same SDK_INT >= N test twice, nested, with two identical fallbacks. I move it into a small private static helper that checks the version once. It calls fromHtml(html, 0) on N and later and the single-argument form otherwise, exactly as before, and its comment keeps the note about flag 0 being the legacy mode. The behaviour for a given API level does not change. The method's doc comment is rewritten: its claim about setValue would now describe code that no longer exists. The remark about a null parsed response making the response's getDescription throw stays true, so it stays.

For reading, I add a public getDescription returning the existing LiveData<Spanned> field. The type matches the field, observers cannot set values through it, and the private MutableLiveData stays the only writer. The header comment and the field comment are updated to say where observers get the value and that it may be posted from any thread. No existing caller changes: the constructor, getResponseLiveData and fetchProductFeatures keep their signatures, so the factory and the component keep compiling.

Edge cases. postValue coalesces: if two fetches finish before the main thread runs, observers see only the last description, which is the one they want anyway. Failures still go only to ProductFeaturesErrorHandler and leave the previous description in place, the same as today. A parse that yields null still throws in parseResponse, after responseLiveData has already been posted. That ordering is untouched.

Take a result whose description is "<b>Steel</b> frame", delivered on a worker thread. With the present lines, responseLiveData gets its SUCCESS post, then setValue throws "Cannot invoke setValue on a background thread" and description keeps whatever it held before. With the new lines, postValue queues a Spanned reading "Steel frame" with a bold span over "Steel", and an observer of getDescription receives it on the main thread. If the same result arrives on the main thread, both versions end with the same Spanned. The only difference is that the new one delivers it on the next main-loop pass rather than at once.

A test should use a fake use case that completes on a background thread and an observer on getDescription. It should assert that no exception escapes the callback and that the observed text matches the converted HTML. A second case should deliver on the main thread and pin down that the value is the same. A third should check that responseLiveData still receives its post before any parsing problem can occur.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product's features and exposes them in two forms: the raw JSON result through
- * responseLiveData, and the HTML description converted to a Spanned in _description.
+ * responseLiveData, and the HTML description converted to a Spanned in _description, which
+ * observers read through getDescription.
  * fetchProductFeatures sets the request body on the use case and subscribes to it. On success, the
  * callback first hands the result and responseLiveData to ResponsePoster, then parses the result
  * into a ProductFeaturesResponse. Errors go to ProductFeaturesErrorHandler, which only logs, so
@@ -43,7 +44,8 @@
     private ProductFeaturesResponse productFeaturesResponse;
     private final MutableLiveData<Spanned> _description = new MutableLiveData<android.text.Spanned>();
     /**
-     * Read-only view of _description; only this class can set its value.
+     * Read-only view of _description; only this class can set its value. Observers get it from
+     * getDescription; the value may be posted from any thread and arrives on the main thread.
      */
     private final LiveData<Spanned> description = _description;
     private final MutableLiveData<DataResult> responseLiveData = new MutableLiveData<DataResult>();
@@ -53,6 +55,13 @@
 
     public final MutableLiveData<DataResult> getResponseLiveData() {
         return responseLiveData;
+    }
+
+    /**
+     * The product description as styled text, updated after each successful fetch.
+     */
+    public final LiveData<Spanned> getDescription() {
+        return description;
     }
 
     public final void fetchProductFeatures(@NotNull HashMap<String, Object> body) {
@@ -85,18 +94,24 @@
                 null);
     }
     /**
-     * setValue, unlike postValue, must be called on the main thread. On API 24 (N) and later, the
-     * two-argument fromHtml is used with flag 0, which is FROM_HTML_MODE_LEGACY; older versions
-     * use the single-argument form. A null parsed response makes getDescription throw.
+     * The success callback may be delivered off the main thread, so the description is handed to
+     * _description with postValue, which is safe from any thread, rather than setValue, which
+     * throws there. A null parsed response makes the call to its getDescription throw.
      */
     private final void parseResponse(DataResult dataResult){
         Type type = new ProductFeaturesDescriptionTypeToken().getType();
         productFeaturesResponse = (ProductFeaturesResponse) ResponseParser.parse(dataResult , new Gson() , type);
-        _description.setValue(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(productFeaturesResponse.getDescription(), 0) : Html.fromHtml(productFeaturesResponse.getDescription())
-                :
-                Html.fromHtml(productFeaturesResponse.getDescription())
-        );
+        _description.postValue(toSpanned(productFeaturesResponse.getDescription()));
+    }
 
+    /**
+     * On API 24 (N) and later, the two-argument fromHtml is used with flag 0, which is
+     * FROM_HTML_MODE_LEGACY; older versions use the single-argument form.
+     */
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
     }
 }
